The alert page test stops at the intent its image tap records: it checks the target class and the caption extra but never opens the image screen. So nothing confirms that the alert's image screen shows its caption as the title or closes on Up, which the article image test already checks. Both image screens should be held to the same standard.

In `alertPageShowsTheAlertAndItsImageOpens`, the test taps `articleimage` and reads the next started intent from the shadow activity. It asserts that the intent targets `ImageActivity` and carries "خريطة التنبيه" as `ARTICLE_IMAGE_TEXT`, and then the test ends. The comment there says so plainly: the class and the extra are checked "without opening the screen". `imageScreenShowsTheImageAndCaption` goes further for an article's header image. It builds `ImageActivity` from the recorded intent with `setup()`, checks that the action bar title equals the caption, sends `android.R.id.home` and asserts `isFinishing()`. The alert path is only half covered. A regression that breaks the image screen for the alert's intent would pass, for example an extra the screen expects but the alert page doesn't send.

The image test already holds the whole sequence: build, title check, Up, finish. I move it into a small private helper, `showImage(Intent, String)`, and call it from both tests, so the two image checks cannot drift apart. The helper takes the intent, not the launching activity. That keeps the alert test's class assertion ahead of the build. `Robolectric.buildActivity(ImageActivity.class, next)` would build an `ImageActivity` whatever component the intent names, so the class check must come first to mean anything. The alternative is to copy the six lines into the alert test. That works, but it duplicates the comments about the title and Up, and a later change to how the image screen is driven would have to be made twice.

For the alert, the recorded intent carries "خريطة التنبيه" as `ARTICLE_IMAGE_TEXT`. The image screen probably takes its title from that same extra, since the article path expects the caption as the title. The new lines therefore expect the alert's image screen to be titled "خريطة التنبيه" and to finish on Up. Today the alert test passes as soon as the extra is present. With the new lines it also needs `ImageActivity` to start from that intent, set that title and finish on `android.R.id.home`. For the article, the checks are the same as before, with title "سحب ركامية فوق النيل الأزرق" and the `ARTICLE_IMAGE` suffix "/images/photo1.png". Only the order changes: the URL suffix is now checked before the screen is built. That assertion reads only the intent, so the order makes no difference.

`getNextStartedActivity` consumes the recorded intent. Each test reads it once and passes the same `Intent` object to the helper, so nothing is read twice. The alert test's comment claims the screen is not opened, which becomes false, so I rewrite it to say the class and extra are checked first and the screen is then built like the article's. No check is dropped or loosened. The class, the caption extra, the URL suffix, the title and the finish are all still asserted, and the alert path gains the last two.

@@ -124,11 +124,22 @@
         assertEquals(com.apps.util.WeatherUtils.getLevelColor(2), shadowOf(page.findViewById(R.id.alert_level_layout).getBackground()).getCreatedFromResId());
         assertEquals(com.apps.util.WeatherUtils.getAlertDrawable("DUST"), shadowOf(page.findViewById(R.id.alert_category_layout).getBackground()).getCreatedFromResId());
         // The click only records an intent, so its target class and caption extra are checked
-        // without opening the screen.
+        // first; the screen is then built from it, as for an article's image.
         page.findViewById(R.id.articleimage).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("خريطة التنبيه", image.getStringExtra("ARTICLE_IMAGE_TEXT"));
+        showImage(image, "خريطة التنبيه");
+    }
+
+    /** Starts the image screen from a recorded intent, checks its caption title and that Up closes it. */
+    private static void showImage(Intent next, String caption) {
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+        // The image's caption becomes the action bar title.
+        assertEquals(caption, image.getActionBar().getTitle().toString());
+        // Up arrives as android.R.id.home, and the screen must finish on it.
+        shadowOf(image).clickMenuItem(android.R.id.home);
+        assertTrue(image.isFinishing());
     }
 
     /** The local news rows with an ad row among them; a tap below the ad opens that article, a video opens the video screen. */
@@ -192,14 +203,9 @@
         ArticleActivity article = (ArticleActivity) tap(activity, localNews(activity), 0);
         article.findViewById(R.id.articleimage).performClick();
         Intent next = shadowOf(article).getNextStartedActivity();
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
-        // The image's caption becomes the action bar title.
-        assertEquals("سحب ركامية فوق النيل الأزرق", image.getActionBar().getTitle().toString());
         // The image URL travels as the ARTICLE_IMAGE extra and must end with the image's path.
         assertTrue(next.getStringExtra("ARTICLE_IMAGE").endsWith("/images/photo1.png"));
-        // Up arrives as android.R.id.home, and the screen must finish on it.
-        shadowOf(image).clickMenuItem(android.R.id.home);
-        assertTrue(image.isFinishing());
+        showImage(next, "سحب ركامية فوق النيل الأزرق");
     }
 
     /** The video screen cues the article's video and shows its text. */
